The home address screen repeats itself in several places. Writing the saved address into the cached user's job intents exists as two near-identical loops, one for intern or student users and one for everyone else. The "no matching place" row and the steps that hand the list to the adapter are also written out twice, once for denied location permission and once for search results. A fix to one copy can easily miss the other. Each behaviour should be stated once, with rows, texts, cached data and screen results staying exactly as they are today.

The largest repetition sits in the background half of the save request. Once a login user with geek info is at hand, the code asks whether the user is an intern geek or a student and then runs one of two blocks. Both blocks check that a list is not empty, take its size, walk it by index, skip null entries, compare locationIndex with the one on jobIntent, and set poiTitle and geekHomeAddress. The only real difference between them is the list: internJobIntentList in one, jobIntentList in the other.

That shape hides the decision that matters. A reader has to compare the two blocks line by line to be sure that they agree, and anyone who later wants to store one more field from the POI has to remember both. If only one is touched, students and ordinary job seekers end up with different cached data after the same action, and nothing in the code would point at the mistake.

The second repetition is on the display side. When location permission is denied, the code adds a row built from a PoiItem whose title is "暂未找到", the city name and "匹配的地点", with null for the other three arguments. The failure branch of the search callback builds the very same object with the same expression. The two sentences are meant to be one message, yet they only stay the same as long as nobody rewords one of them.

The third is the short sequence that follows: setKeyword with queryString, setAddresses with addressList, then notifyDataSetChanged. Both the denied path and the search callback spell it out. It is only three calls, but they belong together, because the adapter should get the keyword and the rows before it is told to redraw. I want that order written down in one place.

For the cached user I let the condition pick the list and give that list to one private method that does the walk. The choice between intern and ordinary lists stays at the call, right under the comment that explains it, while the matching rule and the two assignments live in the method. I considered merging only the innermost assignments and leaving both loops, but that would keep the emptiness check, the null check and the index comparison in two copies, and those are the parts most likely to drift.

The old loops also end each match with a set call that puts intentBean back at index i. That object was just read from the same index, and the assignments change its fields in place, so the write-back stores a reference the list already holds. I leave it out. I do keep the walk by index with the size taken up front instead of moving to a for-each loop. This code runs in handleInChildThread, and an iterator over a list that another thread happens to modify can fail in a way an indexed read does not, so a tidy-up is no moment to bring that in.

Take a job intent with locationIndex 101 and a chosen POI titled "West Lake". Suppose the user is a student and internJobIntentList holds an entry with index 101, a null, a second entry with 101 and one with 205. Under the present lines the first block runs, the first and third entries get the title "West Lake" and a new GeekAddressBean each, and the null and the 205 entry are passed over. Under the new lines the condition selects the same list, the shared method visits the same four positions, and the same two entries change in the same way. jobIntentList is not touched in either case.

For the placeholder, take a locationName of "杭州". Today both branches produce a row titled "暂未找到杭州匹配的地点". With a single method building it, both still get that title, and each call still creates a fresh AddressBean, so no row object is shared between one display and the next. I prefer a method to a constant here because the text depends on the city of the job intent, which is only known once the screen has been opened.

The method that passes the list to the adapter carries no null check of its own, and its comment says that callers do that first. The denied branch keeps its check around the call. In the search callback, queryString and the search flag are assigned immediately before the hand-over, and those assignments have to stay under whatever condition already governs them. Moving the check into the shared method would either leave it doubled there or tempt someone to loosen the assignments, so I leave the conditions where they are.

The remaining edge cases follow from keeping the order of steps. An empty list is still ignored, since the shared method asks LList.isEmpty before anything else, and a null list gets the same answer from that call as it does now. The user is still saved afterwards, even when no entry matched. In the denied path addressList is still cleared before the placeholder goes in, and queryString is still passed as it stands.

Nothing outside this screen needs to follow. The new methods are private, and saveHomeAddress keeps its signature. GeekRouteActivity opens the screen through newIntent with a job intent, a job id and the source 2, and that call is not affected. The existing comment above the list choice also remains true, because every entry with the same locationIndex still gets the POI title and address, so it can stay word for word.

A test worth having would run a successful save once for a student and once for an ordinary user, each with two matching entries, a null and a non-matching one, and check that only the matching entries in the relevant list change. A second would compare the row shown after denied permission with the one shown after a search without results for the same city, and expect equal titles. Both should pass before and after the work, which is the point of a change that is meant to alter no behaviour.

@@ -268,12 +268,10 @@
             locationService.start();
         } else {
             addressList.clear();
-            addressList.add(new AddressBean(new PoiItem(null, null, "暂未找到" + jobIntent.locationName + "匹配的地点", null)));
+            addressList.add(newNoMatchAddress());
             if (adapter != null) {
                 // queryString is still empty here unless a search result came back earlier.
-                adapter.setKeyword(queryString);
-                adapter.setAddresses(addressList);
-                adapter.notifyDataSetChanged();
+                showAddressList();
             }
         }
     }
@@ -339,7 +337,7 @@
                         addressList.add(new AddressBean(poi));
                     }
                 } else {
-                    addressList.add(new AddressBean(new PoiItem(null, null, "暂未找到" + jobIntent.locationName + "匹配的地点", null)));
+                    addressList.add(newNoMatchAddress());
                 }
                 // Before the user types, the stored history POI is inserted at index 0; after
                 // typing, the first history row found is removed once and historyAddress is
@@ -373,9 +371,7 @@
                     queryString = result != null && result.getQuery() != null ?
                             result.getQuery().getQueryString() : "";
                     SettingHomeAddressActivity.this.isHistorySearch = isHistorySearch;
-                    adapter.setKeyword(queryString);
-                    adapter.setAddresses(addressList);
-                    adapter.notifyDataSetChanged();
+                    showAddressList();
                 }
             }
 
@@ -401,6 +397,23 @@
     }
 
     /**
+     * Builds the placeholder row naming the intent's city, listed when no matching place is found.
+     */
+    private AddressBean newNoMatchAddress() {
+        return new AddressBean(new PoiItem(null, null, "暂未找到" + jobIntent.locationName + "匹配的地点", null));
+    }
+
+    /**
+     * Hands the current queryString and addressList to the adapter and redraws the rows; callers
+     * check first that the adapter exists.
+     */
+    private void showAddressList() {
+        adapter.setKeyword(queryString);
+        adapter.setAddresses(addressList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the chosen POI to the server as the home address for the intent's location index; the
      * callbacks below run the progress dialog, update the cached user and close the screen.
      */
@@ -421,31 +434,10 @@
                         // Intern or student users keep their intents in internJobIntentList, all
                         // others in jobIntentList; every entry with the same locationIndex gets
                         // the POI title and address.
-                        if (UserManager.isInternGeek() || UserManager.isStudent()) {
-                            if (!LList.isEmpty(user.geekInfo.internJobIntentList)) {
-                                int size = user.geekInfo.internJobIntentList.size();
-                                for (int i = 0; i < size; i++) {
-                                    JobIntentBean intentBean = user.geekInfo.internJobIntentList.get(i);
-                                    if (intentBean != null && intentBean.locationIndex == jobIntent.locationIndex) {
-                                        intentBean.poiTitle = poi.getTitle();
-                                        intentBean.geekHomeAddress = new GeekAddressBean(poi);
-                                        user.geekInfo.internJobIntentList.set(i, intentBean);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!LList.isEmpty(user.geekInfo.jobIntentList)) {
-                                int size = user.geekInfo.jobIntentList.size();
-                                for (int i = 0; i < size; i++) {
-                                    JobIntentBean intentBean = user.geekInfo.jobIntentList.get(i);
-                                    if (intentBean != null && intentBean.locationIndex == jobIntent.locationIndex) {
-                                        intentBean.poiTitle = poi.getTitle();
-                                        intentBean.geekHomeAddress = new GeekAddressBean(poi);
-                                        user.geekInfo.jobIntentList.set(i, intentBean);
-                                    }
-                                }
-                            }
-                        }
+                        boolean usesInternList = UserManager.isInternGeek() || UserManager.isStudent();
+                        applyHomeAddressToIntents(usesInternList
+                                ? user.geekInfo.internJobIntentList
+                                : user.geekInfo.jobIntentList, poi);
                         // Saved only when a login user with geek info exists; otherwise nothing is
                         // written.
                         UserManager.saveLoginUser(user);
@@ -515,4 +507,21 @@
         request.type = "0";
         HttpLauncher.execute(request);
     }
+
+    /**
+     * Sets the POI title and home address, in place, on every entry with the same locationIndex as
+     * this screen's job intent; an empty list is left alone. Walks by index because it is called
+     * off the main thread.
+     */
+    private void applyHomeAddressToIntents(List<JobIntentBean> jobIntents, PoiItem poi) {
+        if (LList.isEmpty(jobIntents)) return;
+        int size = jobIntents.size();
+        for (int i = 0; i < size; i++) {
+            JobIntentBean intentBean = jobIntents.get(i);
+            if (intentBean != null && intentBean.locationIndex == jobIntent.locationIndex) {
+                intentBean.poiTitle = poi.getTitle();
+                intentBean.geekHomeAddress = new GeekAddressBean(poi);
+            }
+        }
+    }
 }
